The gallery collector does not know when it is over. Once collection has ended, by returning or by failing, another successful resumption of the same instance is answered with Unit, as if collection had only now ended normally. Worse, an instance whose very first resumption carries a failure can still start collecting on a later one and feed its listener after it has already failed. An ended instance should never collect again or report a second normal end; a further successful resumption should raise IllegalStateException. Failed results must still be rethrown, and ordinary starts, suspensions and endings must behave as today.

The state field has two documented values, 0 before collection starts and 1 once collect has been called. Nothing stands for "over". invokeSuspend reads the field, rethrows a failed result, starts collection if it read 0, and in every other case goes straight to returning Unit. So the field says how collection began, but never that it ended, and the method cannot tell the one legitimate resumption after a suspension from a stray one that comes later.

There are two ways this goes wrong. The first is at the start: if the first call brings a failure, throwOnFailure throws while the field is still 0. The instance has failed, yet a following call with Unit reads 0, builds the flow and the ResultListener and begins collecting. That is the worse case, because a collector that has already failed then passes values to a listener holding both state holders. The second is at the end: after collect returns, or throws, or a failed resumption is rethrown, the field stays 1, and any later call with Unit returns Unit. A failed collection can thus be followed by what looks like a clean finish.

Two concrete sequences show it. Take a fresh instance that receives a failure and then Unit. At present the first call throws and leaves 0, and the second starts collection. With the new lines the first call throws and leaves FINISHED, which is 2, and the second throws IllegalStateException without touching the flow. Now take a fresh instance started with Unit whose collect suspends, then resumed with Unit twice. At present the calls give the suspended marker, Unit and Unit. Afterwards they give the suspended marker, Unit and IllegalStateException, with the field going from 1 to 2 on the second call.

I want a third state, and the simplest rule for it is that every way out other than a suspension ends the instance. Marking it finished on entry, before throwOnFailure, follows that rule directly: a rethrown failure, an exception while the flow or listener is being built, and the plain return of Unit after a resumption all leave the right value without separate handling. The method has already copied the field into a local, so the branch below still decides on the value it arrived with.

The call to collect is the one place that needs more care. The field has to say COLLECTING before the call, as it does with 1 today, because a resumption may probably arrive on another thread before collect has handed back the suspended marker. For the same reason I must not write to the field after seeing that marker: a late write could overwrite what the resumption has just recorded. So the field is set to FINISHED after collect only when the result is something other than the marker, or when collect throws. The catch rethrows the same throwable, so cancellation and real errors reach the caller unchanged, and since collect is already called with no checked exception to handle, rethrowing it needs no throws clause.

I considered simply adding a check for unknown values after the existing branch, with no new state. That would do nothing here, since the field only ever becomes 0 or 1 and both would still be accepted. I also considered moving the state to 1 before the failure check. That stops the late start, but a later resumption would still be answered with Unit, so half the problem remains.

The order of the two checks matters. A failed result that reaches an instance already over is still rethrown as itself, as happens now, because throwOnFailure stays ahead of the new exception. Replacing that failure with a complaint about state would hide the more useful cause. Only a successful result on an ended instance gets the new IllegalStateException.

Normal use should see no difference. The gallery content builds the collector with a null continuation and keeps it, and invoke builds a fresh instance through create for each run, so the kept object stays in NOT_STARTED and can be launched again. The constants keep 0 and 1 for the meanings they have now, which also protects any code in the package that reads the field. The comments on the class and the field speak of two states and have to follow.

Tests should pin down four endings: a failed first call, a collect that returns at once, a collect that throws, and a suspension followed by a successful resumption. After each, a call with Unit should raise IllegalStateException, and collect should have been entered at most once. One more case should check that a failure delivered after the end comes back as that same failure, and another that invoking the kept object twice still starts two separate collections.

@@ -2,8 +2,9 @@
  * Collects a snapshot flow that yields the id of the first non-import item in the gallery row
  * chosen by the tracker's current position minus index. Each value goes to a ResultListener built
  * with the item list and the two state holders. invoke builds a fresh instance through create and
- * starts it with Unit. invokeSuspend is a two-state machine: state 0 starts collection, and
- * resumption returns Unit.
+ * starts it with Unit. invokeSuspend is a three-state machine: NOT_STARTED starts collection,
+ * resumption from COLLECTING returns Unit, and FINISHED rejects any further successful result.
+ * Every exit other than a suspension leaves the instance FINISHED.
  */
 package unnamed;
 
@@ -17,15 +18,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 final class ItemsCollectorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Collection has not been started on this instance.
+     */
+    private static final int NOT_STARTED = 0;
+    /**
+     * collect has been called and has neither returned a final result nor thrown.
+     */
+    private static final int COLLECTING = 1;
+    /**
+     * Collection has ended, normally or with a failure, and must not be started or ended again.
+     */
+    private static final int FINISHED = 2;
+
     final PageTracker source;
     final int index;
     final List items;
     final StateHolder labelA;
     final StateHolder labelB;
     /**
-     * 0 before collection starts and 1 once collect has been called.
+     * One of NOT_STARTED, COLLECTING and FINISHED.
      */
-    int state;
+    int state = NOT_STARTED;
 
     public ItemsCollectorCoroutine(PageTracker pageTracker, int n, List list, StateHolder stateHolder, StateHolder stateHolder2, Continuation continuation) {
         super(2, continuation);
@@ -47,9 +61,12 @@
     public final Object invokeSuspend(Object object) {
         Object object3 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.state;
-        // A failed result passed in on resumption is rethrown here before any work is done.
+        // Every way out but a suspension ends this instance, so it counts as finished from here
+        // until collect is about to be called.
+        this.state = FINISHED;
+        // A failed result passed in is rethrown here in any state, before any work is done.
         ResultKt.throwOnFailure(object);
-        if (state == 0) {
+        if (state == NOT_STARTED) {
             PageTracker pageTracker = this.source;
             int n = this.index;
             List list = this.items;
@@ -57,12 +74,23 @@
             StateHolder stateHolder = this.labelA;
             StateHolder stateHolder2 = this.labelB;
             ResultListener resultListener = new ResultListener(list, stateHolder, stateHolder2, 1);
-            // state is set to 1 before collect, so that resuming after a suspension skips straight
-            // to returning Unit.
-            this.state = 1;
-            if (flow.collect(resultListener, this) == object3) {
+            // state is set to COLLECTING before collect, so that resuming after a suspension skips
+            // straight to returning Unit. Once collect has suspended, only the resumption may
+            // write state.
+            this.state = COLLECTING;
+            Object result;
+            try {
+                result = flow.collect(resultListener, this);
+            } catch (Throwable throwable) {
+                this.state = FINISHED;
+                throw throwable;
+            }
+            if (result == object3) {
                 return object3;
             }
+            this.state = FINISHED;
+        } else if (state != COLLECTING) {
+            throw new IllegalStateException("Collection has already ended");
         }
         object3 = Unit.INSTANCE;
         return object3;
